When heap runs short, the analyzer result record provider drops records, but afterwards nothing tells a caller that this happened. The only thing to ask is the memory state, and that follows the most recent check: once the heap recovers before the last record arrives, a result with gaps looks like a complete one. Callers should be able to ask whether records were dropped by the provider's own check, how many, and what the memory state was at the latest drop. This must outlast a recovery. Which records are kept or dropped, and what the existing memory state reports, must stay unchanged.

The drop happens in validate. With a memory manager set, it first stores the heap state the manager reports in memoryState, and then, if isMemoryAvailable is false, it returns null in place of the record. That null is the whole trace of the drop. The provider remembers nothing about it, and memoryState is overwritten by the next call, so getMemoryState only answers for the latest check.

That matters because of how the state is used. AnalyticsPortletDataProvider compares getMemoryState with Ok, probably to decide whether the user has to hear about a memory problem. This works when the heap is still short as the result ends. It does not work when the shortage was brief, which is quite possible, since dropping records itself relieves the heap. The gap in the data is then silent, and for someone analysing PurePaths a silently thinned result is worse than an obviously truncated one.

Take four records, where the manager reports Ok with memory available for the first and the fourth, and ThresholdViolation with no memory available for the second and third. Today validate returns the first record, null, null and the fourth record, and getMemoryState then says Ok. Nothing distinguishes that from a result that only ever had two records. With the new lines the four return values and the final Ok are the same, but getDroppedRecordCount gives 2, hasDroppedRecords gives true, and getDroppedMemoryState gives ThresholdViolation.

The tempting shortcut is to make memoryState sticky, so that it never returns to Ok after a drop. I decide against it. ClientServerAnalyzerResultSerializer30 asks getMemoryState for ThresholdViolation while it is reading, and a state that never recovers could make it give up records that would fit again. The current state and the history of drops are two different questions, so they get separate answers, and getMemoryState keeps its meaning. I do add a comment to it, because its return to Ok is exactly the trap here.

I count only drops, not the records that pass. A total would be pleasant for a message of the form "so many of so many", but a record that passes might be validated a second time further up the reading chain and would then be counted twice. A dropped record does not have that problem: after the first validate it is null, and null is not counted. The caller that assembles the result knows how many records it kept anyway.

That null rule is the main edge case. If validate receives null while memory is short, there is no record to lose, so neither the count nor the remembered state moves; the method still returns null as it does now. Without a memory manager the branch is never entered, so the count stays 0 and the remembered state stays Ok. One more corner is a manager that says no memory is available while still reporting Ok as its state. The remembered state is then Ok although something was dropped, which is why hasDroppedRecords rests on the count and not on the state, and the comment on the state getter points to it.

Threads deserve some care. memoryState is already volatile, which suggests that one thread reads the result while another looks at the state. The count is therefore an AtomicInteger, so increments are not lost, and the remembered state is volatile. The state is written before the count goes up, so a reader that sees a nonzero count also sees a state stored by a drop and not the initial Ok.

There is a limit to be honest about in the comments: the count covers records dropped by validate and nothing else. The result serializer has a branch of its own that reacts to a ThresholdViolation, and it probably skips records there without handing them to the provider. Those would not show up in the count. It also runs for the life of the provider. Providers appear to be created for each response, so that should equal one result, but it still has to be checked before a message relies on the number.

A test should use a stub manager and the four-record sequence above, asserting the returned values, the count, the remembered state and the recovered getMemoryState together. Further cases should pin down validate with null under low memory, a provider without a manager, and a provider that has dropped nothing, all of which must report 0, false and Ok. A last case with an unavailable heap but an Ok state should show that hasDroppedRecords is true.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dynatrace.diagnostics.core.datacenter.shared.AnalyzerResultRecordInterface;
 import com.dynatrace.diagnostics.core.datacenter.shared.NodeInfo;
@@ -12,6 +14,8 @@
 /**
  * Gives the objects the records of an analyzer result are read into, reusing the objects of the data model
  * where it can, and drops records while the memory manager reports too little heap.
+ * It remembers the records it dropped, so that an incomplete result can be told from a complete one
+ * even when the heap has recovered in the meantime.
  */
 public class AnalyzerResultRecordProvider implements ResponseObjectProvider<AnalyzerResultRecordInterface> {
 
@@ -20,6 +24,10 @@
 	private final MemoryManagedObjectContainer<?> container;
 	private MemoryManagerInterface memoryManager;
 	private volatile MemoryHeapState memoryState = MemoryHeapState.Ok;
+	/** the number of records dropped because of too little heap */
+	private final AtomicInteger droppedRecords = new AtomicInteger();
+	/** the memory state at the latest dropped record; Ok while none has been dropped */
+	private volatile MemoryHeapState droppedMemoryState = MemoryHeapState.Ok;
 
 	private AnalyzerResultRecordProvider(Class<? extends AnalyzerResultRecordInterface> recordType, MemoryManagedObjectContainer<?> container) {
 		this.recordType = recordType;
@@ -69,19 +77,60 @@
 		}
 	}
 
+	/**
+	 * Returns the given record, or null when it has to be dropped because of too little heap.
+	 * Dropped records are counted, see {@link #getDroppedRecordCount()}.
+	 */
 	@Override
 	public AnalyzerResultRecordInterface validate(AnalyzerResultRecordInterface responseObject) {
 		if (memoryManager != null) {
 			memoryState = memoryManager.getMemoryHeapState();
 			if (!memoryManager.isMemoryAvailable()) {
+				countDroppedRecord(responseObject);
 				return null;
 			}
 		}
 		return responseObject;
 	}
 
+	private void countDroppedRecord(AnalyzerResultRecordInterface record) {
+		if (record == null) {
+			return; // there was no record to lose
+		}
+		// the state goes first, so that whoever sees the count also sees the state of a drop
+		droppedMemoryState = memoryState;
+		droppedRecords.incrementAndGet();
+	}
+
+	/**
+	 * The memory state at the latest check of a record. It can be Ok again after records were dropped,
+	 * use {@link #hasDroppedRecords()} to find out whether the result is incomplete.
+	 */
 	@Override
 	public MemoryHeapState getMemoryState() {
 		return memoryState;
 	}
+
+	/**
+	 * Tells whether {@link #validate(AnalyzerResultRecordInterface)} has dropped any record so far.
+	 */
+	public boolean hasDroppedRecords() {
+		return droppedRecords.get() > 0;
+	}
+
+	/**
+	 * The number of records {@link #validate(AnalyzerResultRecordInterface)} has dropped so far;
+	 * records that others skip without asking this provider are not included.
+	 */
+	public int getDroppedRecordCount() {
+		return droppedRecords.get();
+	}
+
+	/**
+	 * The memory state reported at the latest dropped record, Ok while none has been dropped.
+	 * Whether there was a drop at all is told by {@link #hasDroppedRecords()}.
+	 */
+	public MemoryHeapState getDroppedMemoryState() {
+		return droppedMemoryState;
+	}
 }
